The one-click search tabs lose track of their search. After a configuration change the fragment forgets the keyword, so selecting its tab searches with null. When the pager recreates a tab's view, the screen falls back to "never searched" even though the fragment still holds the results. Results that arrive while the view is gone are drawn onto a detached view. Switching tabs before typing anything also sends a search with no keyword.

Each tab should keep its keyword and last outcome and show them again when its view returns. An empty keyword should show the not-searched state instead of querying.

Each fragment holds its search state only in its fields and its view. `keyword` is a plain field set by `loadOrdersFor`, and `orders` is a plain list. The MultiStateView is the only place that knows whether the tab is showing results, a no-result message, a spinner or the initial empty screen. The state methods `showLoading`, `showOrders`, `showError` and `showEmptyState` write straight to `mRefreshRecycler` and `multiStateView`, and `initRecycler` always ends with `showEmptyState()`.

Three weaknesses come from this. First, nothing goes into a saved instance state. After a rotation the fragment is rebuilt from its arguments, which carry only the source and the tab index. `keyword` comes back null, and the next `onTabSelected` for that tab calls `presenter.search(getContext(), null)`. Take a search for "123" on tab 0 that is followed by a rotation. Today the rebuilt fragment searches for null. With the new lines, `onCreate` reads "123" back from the saved bundle, and `onTabSelected(0)` searches for "123" again.

Second, the fragment instance and its `orders` list outlive its view. The activity puts three fragments into a pager, and a pager with three pages can destroy the view of a page two steps away and rebuild it later. On rebuild, `onCreateView` calls `initRecycler`, which creates a fresh `OrderAdapter` over the same `orders` list and then calls `showEmptyState()`. The tab then says "您还未搜索任何订单" while its list still holds the rows it found.

Third, a search that finishes after the view is gone still calls `mRefreshRecycler.resetState()` and `multiStateView.setViewState(...)` on a view that will never be shown again. The outcome is lost, because the next view starts from the empty state.

Two smaller issues sit in the same paths. `loadOrdersFor` and `onTabSelected` search whatever `keyword` holds, including null before the first call and the empty string. A tab selected before the user has typed anything therefore fires a pointless request. It is also likely to end in the no-result or error state, which says "暂无结果呢" instead of prompting a search.

I want to separate recording an outcome from drawing it. The fragment gets a private `searchState` with four values: idle, loading, result and no-result. A private `renderState()` maps each value onto the calls the state methods make today. Loading is `setViewState(0)`. Result is `resetState()` plus `setViewState(3)`. No-result is `resetState()`, `setViewState(2)`, `img_search_error` and its title. Idle is `resetState()`, `setViewState(2)`, `loading_empty` and "您还未搜索任何订单". The texts and drawables stay exactly as they are. The presenter callbacks set `searchState`, adjust `orders`, and call `renderState()` only while a view exists. A boolean `viewCreated` tracks that: it is set in `onCreateView` before `initRecycler` runs and cleared in `onDestroyView`. `initRecycler` ends with `renderState()` instead of `showEmptyState()`, so a rebuilt view shows whatever the fragment last recorded, with the new adapter reading the retained `orders`.

One alternative is to keep calling `showEmptyState()` from `initRecycler` and rely on the re-search that `onTabSelected` probably triggers when the page is selected. That leaves the stale empty screen on pre-loaded neighbouring pages. It also throws away results the fragment already has. Another alternative is to test the ButterKnife fields for null instead of keeping a flag. But the view fields are not cleared when the view goes away (nothing here unbinds), so a null check would not catch a destroyed view. An explicit flag tied to the view lifecycle is the honest signal.

For saved state, I store only the keyword and the search state, under private keys that sit alongside the argument keys. The orders themselves are not saved. I do not know that `OneClickOrderItem` is parcelable or serializable, and the list is cheap to fetch again. Because the rows are gone after a restore, a saved result or loading state cannot be shown as it was. `onCreate` therefore restores only no-result as-is and turns everything else into idle. No-result needs no data, and the restored keyword means the next `onTabSelected` for that tab searches again. I deliberately do not start a search from `onCreate`. The fragment's rule is that a search runs only for the requested tab index, and restoring three fragments would otherwise fire three requests.

Searching goes through one private `search()` shared by `loadOrdersFor` and `onTabSelected`, so both honour the same empty-keyword rule. When `TextUtils.isEmpty(keyword)` holds, `search()` does not call the presenter. It unsubscribes any running search, clears `orders`, notifies the adapter if a view exists, and calls `showEmptyState()`. `unsubscribe` with a null subscription is already what `setSubscription` does on its first call, so that is safe. Cancelling matters here: a late answer from an earlier keyword would otherwise overwrite the idle state the user just returned to. This is a change callers can notice. `loadOrdersFor("", index)` on the matching tab used to reach the presenter and now resets the tab instead. The tab-matching rule is unchanged: a non-matching `loadOrdersFor` still only stores the keyword.

`showOrders` keeps its contract. A null or empty list goes to the no-result path, which now records no-result and leaves `orders` as it was, as the comment says. A non-empty list replaces `orders` and records result, then notifies and renders if a view exists. The order of the calls shifts slightly: the list is filled before the MultiStateView switches, where before it was switched first. Both happen in one pass, so nothing observable changes. `showError` keeps calling `showNoResult()` and then the toast. `showLoading` records loading and switches to state 0 only with a view.

Several comments become false and need mending. The class header says the state methods switch the MultiStateView; now they record a state and switch the view when one exists. The `orders` comment promises a notify after every change; now that happens only while a view exists, and a later view gets a new adapter reading the list as it is. The `keyword` comment says it is null until the first call; it can now also come from a saved state. The `initRecycler` comment names `showEmptyState` as the call that needs `multiStateView`; that is now `renderState`. The `loadOrdersFor` and `showOrders` docs need the empty-keyword rule and the view condition.

For edge cases: `findOrCreate` reusing a fragment does not re-run `onCreate`, so its recorded state and keyword carry over, which is what a reused tab should do. A restored fragment goes through `setArguments` as before, so `orderSource` and `tabIndex` are unaffected. If `onDestroyView` runs while a search is loading, the later `showOrders` only records the result. The next `onCreateView` then shows state 3 with the rows, instead of the empty screen.

Tests should pin down several behaviours. A view destroyed and recreated after `showOrders` with two items renders view state 3 and an adapter count of two. `showOrders` arriving while no view exists does not touch the recycler and is drawn on the next view. A saved state containing "123" and no-result restores both, while one saved in result restores idle with "123". `onTabSelected` with a null or empty keyword never reaches the presenter and leaves the tab in the "您还未搜索任何订单" state. `loadOrdersFor("123", 0)` on a fragment with tab index 1 still only stores the keyword until `onTabSelected(1)`.

@@ -3,9 +3,12 @@
  * findOrCreate reuses a fragment with the same source from the FragmentManager or builds a new
  * one, and setArguments and onCreate copy the source and tab index into fields. onCreate also
  * builds the presenter for that source. A search runs only when the requested tab index equals
- * this fragment's, through loadOrdersFor or onTabSelected. The presenter answers through
- * showLoading, showOrders, showError or showEmptyState, which switch the MultiStateView and refill
- * the orders list read by OrderAdapter and ItemHolder.
+ * this fragment's and a keyword is set, through loadOrdersFor or onTabSelected. The presenter
+ * answers through showLoading, showOrders, showError or showEmptyState, which record the search
+ * state and refill the orders list read by OrderAdapter and ItemHolder. The MultiStateView is
+ * switched to match whenever a view exists, and again each time the view is created, so results
+ * and the last keyword outlive view recreation; the keyword and a no-result outcome also survive
+ * a saved instance state.
  */
 package me.ele.shopcenter.ui.oneclick;
 
@@ -44,6 +47,13 @@
 public class OneClickSearchFragment extends BaseFragment implements OneClickSearchView {
     public static final String KEY_ORDER_SOURCE = "key_order_source";
     public static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String KEY_SEARCH_STATE = "key_search_state";
+
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_RESULT = 2;
+    private static final int SEARCH_STATE_NO_RESULT = 3;
 
     protected MultiStateView multiStateView;
     protected LinearLayoutManager layoutManager;
@@ -52,7 +62,8 @@
     protected OrderAdapter adapter;
     /**
      * Backing list for OrderAdapter: its size is the row count and ItemHolder reads it by
-     * position. Every change to it here is followed by notifyDataSetChanged.
+     * position. Every change to it here is followed by notifyDataSetChanged while a view exists;
+     * a view created later gets a new adapter that reads the list as it is.
      */
     protected final List<OneClickOrder.OneClickOrderItem> orders = new ArrayList<>();
     private OneClickSearchPresenter presenter;
@@ -63,9 +74,19 @@
     private int tabIndex = -1;
     /**
      * Last keyword given to loadOrdersFor, reused by onTabSelected. It is null until the first
-     * call.
+     * call, unless it was restored from a saved instance state.
      */
     private String keyword;
+    /**
+     * Outcome of the last search, one of the SEARCH_STATE_ values. It is kept apart from the
+     * view so renderState can draw it again on a view created later.
+     */
+    private int searchState = SEARCH_STATE_IDLE;
+    /**
+     * True between onCreateView and onDestroyView. The state methods only record their outcome
+     * while it is false.
+     */
+    private boolean viewCreated;
 
     /**
      * A null or empty orderSource never matches an existing fragment, so a new one is made.
@@ -113,6 +134,14 @@
         if (tabIndex == -1) {
             tabIndex = getArguments().getInt(KEY_TAB_INDEX);
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            // orders are not saved, and a search that was running ended with the old instance,
+            // so only a no-result outcome is shown again as it was. Anything else starts idle
+            // and the next onTabSelected searches the restored keyword.
+            int savedState = savedInstanceState.getInt(KEY_SEARCH_STATE, SEARCH_STATE_IDLE);
+            searchState = savedState == SEARCH_STATE_NO_RESULT ? SEARCH_STATE_NO_RESULT : SEARCH_STATE_IDLE;
+        }
         // The presenter is fixed to the source at creation. This holds on reuse because
         // findOrCreate only reuses a fragment whose source already matches.
         presenter = new OneClickSearchPresenter(this, orderSource);
@@ -123,14 +152,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_one_click_search, container, false);
         ButterKnife.bind(this, root);
+        viewCreated = true;
         initRecycler();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outcomes that arrive from now on are only recorded; the next view draws them.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+    }
+
 
     /**
      * Creates the adapter and layout manager, keeps the recycler's MultiStateView for the state
-     * methods, and turns off pull refresh. multiStateView must be set before showEmptyState runs.
+     * methods, and turns off pull refresh. multiStateView must be set before renderState runs,
+     * which draws the recorded search state, so a recreated view shows the retained orders.
      * The cast on the inner layout manager needs PullLinearLayoutManager to be a
      * LinearLayoutManager.
      */
@@ -141,7 +186,7 @@
         multiStateView = mRefreshRecycler.getMultiStateView();
         mRefreshRecycler.setPullRefreshEnabled(false);
         layoutManager = (LinearLayoutManager) mRefreshRecycler.getRecyclerView().getLayoutManager();
-        showEmptyState();
+        renderState();
     }
 
     public String getOrderSource() {
@@ -166,32 +211,79 @@
     /**
      * Stores the keyword in every case but searches only on a matching tab. Example: with
      * this.tabIndex 1, loadOrdersFor("123", 0) only stores "123", and a later onTabSelected(1)
-     * searches for it.
+     * searches for it. A null or empty keyword on a matching tab clears the list and shows the
+     * not-yet-searched state instead of searching.
      */
     public void loadOrdersFor(String keyword, int tabIndex) {
         this.keyword = keyword;
         if (tabIndex == this.tabIndex) {
-            presenter.search(getContext(), keyword);
+            search();
         }
     }
 
     public void onTabSelected(int index) {
         if (index == tabIndex) {
-            presenter.search(getContext(), keyword);
-        }
+            search();
+        }
+    }
+
+    /**
+     * Searches the stored keyword. With no keyword there is nothing to look for, so a running
+     * search is dropped, the list is cleared and the not-yet-searched state is shown.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(keyword)) {
+            unsubscribe(subscription);
+            subscription = null;
+            orders.clear();
+            if (viewCreated) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return;
+        }
+        presenter.search(getContext(), keyword);
     }
 
     private void showNoResult() {
-        mRefreshRecycler.resetState();
-        multiStateView.setViewState(2);
-        multiStateView.setEmptyImage(R.drawable.img_search_error);
-        multiStateView.setEmptyTitle("您输入的是订单流水号吗？\n暂无结果呢");
-    }
-
-
-    /**
-     * An empty or null result only switches to the no-result state and leaves orders as it was. A
-     * non-empty result replaces the whole list before notifying the adapter.
+        searchState = SEARCH_STATE_NO_RESULT;
+        if (viewCreated) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws searchState on the current view. Only called while a view exists.
+     */
+    private void renderState() {
+        switch (searchState) {
+            case SEARCH_STATE_LOADING:
+                multiStateView.setViewState(0);
+                break;
+            case SEARCH_STATE_RESULT:
+                mRefreshRecycler.resetState();
+                multiStateView.setViewState(3);
+                break;
+            case SEARCH_STATE_NO_RESULT:
+                mRefreshRecycler.resetState();
+                multiStateView.setViewState(2);
+                multiStateView.setEmptyImage(R.drawable.img_search_error);
+                multiStateView.setEmptyTitle("您输入的是订单流水号吗？\n暂无结果呢");
+                break;
+            default:
+                mRefreshRecycler.resetState();
+                multiStateView.setViewState(2);
+                multiStateView.setEmptyImage(R.drawable.loading_empty);
+                multiStateView.setEmptyTitle("您还未搜索任何订单");
+                break;
+        }
+    }
+
+
+    /**
+     * An empty or null result only records the no-result state and leaves orders as it was. A
+     * non-empty result replaces the whole list, then notifies the adapter and switches the view
+     * if a view exists.
      */
     @Override
     public void showOrders(ArrayList<OneClickOrder.OneClickOrderItem> orderItems) {
@@ -199,11 +291,13 @@
             showNoResult();
             return;
         }
-        mRefreshRecycler.resetState();
-        multiStateView.setViewState(3);
         orders.clear();
         orders.addAll(orderItems);
-        adapter.notifyDataSetChanged();
+        searchState = SEARCH_STATE_RESULT;
+        if (viewCreated) {
+            adapter.notifyDataSetChanged();
+            renderState();
+        }
     }
 
     @Override
@@ -214,10 +308,10 @@
 
     @Override
     public void showEmptyState() {
-        mRefreshRecycler.resetState();
-        multiStateView.setViewState(2);
-        multiStateView.setEmptyImage(R.drawable.loading_empty);
-        multiStateView.setEmptyTitle("您还未搜索任何订单");
+        searchState = SEARCH_STATE_IDLE;
+        if (viewCreated) {
+            renderState();
+        }
     }
 
     /**
@@ -233,7 +327,10 @@
 
     @Override
     public void showLoading() {
-        multiStateView.setViewState(0);
+        searchState = SEARCH_STATE_LOADING;
+        if (viewCreated) {
+            renderState();
+        }
     }
 
     private Subscription subscription;
